The menu screen decides only once, when it is created, whether the banner ad area is shown. If the phone is offline at launch, the ad area stays hidden for as long as the screen lives, even after the connection comes back. The ad request made while offline is never retried either. If the phone goes offline later, the area stays visible with nothing useful in it. The ad area should follow the connection while the menu is in front: it should hide when the connection drops, and reappear with a fresh ad once it returns.

Today onCreate builds the AdView, adds it to adLayout, and calls loadAd with a single AdRequest. It then runs one isOnline() check and sets adLayout to VISIBLE or GONE from the result. The comment above that check says plainly that the check is not repeated later. Nothing else in the activity touches adLayout or adview afterwards. The visibility is therefore a snapshot of the network state at the moment the screen was built.

That snapshot goes stale in two directions. Say the user opens the app with no connection. isOnline() returns false, adLayout becomes GONE, and the loadAd call fails because there is no network. If Wi-Fi then comes up while the menu is still open, or when the user returns to it from TattoGallery, the layout is still GONE. The failed request is never retried, so the banner never appears. Now say the user starts online. The layout is VISIBLE and an ad loads. If the connection then drops, the layout stays VISIBLE and keeps its space on the screen even though nothing can be refreshed into it.

What I want is for the ad area to track connectivity while the activity is in the foreground. The existing if/else in onCreate already says what "track" means: VISIBLE with "In online", GONE with "not online". So I move that logic into a private method, updateAdLayout. onCreate calls it where the inline check used to be, and a connectivity listener calls it again whenever the state changes.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, which ties it to the time the menu is actually in front. A manifest receiver would be wrong here, because it would outlive the activity and has no view to update. Polling isOnline() on a timer would waste work and still lag behind the real change. The receiver is a final field so that the same instance is registered and unregistered. Its onReceive only calls updateAdLayout. isOnline() already reads getActiveNetworkInfo(), so I re-query the state there rather than parsing the intent extras. That keeps one definition of "online" for the whole class.

Showing the layout again is not enough on its own. If the ad was requested while offline, that request failed and the AdView has nothing to show. I keep a boolean, adNeedsReload. updateAdLayout sets it to true whenever it finds the device offline. When it later finds the device online and the flag is set, it clears the flag and calls adview.loadAd with a new AdRequest.Builder().build(). This is the same call shape onCreate already uses. The original request in onCreate stays exactly as it is, and it is still made whether or not the device is online. The first updateAdLayout call right after it is what marks the reload as needed when the device is offline at that moment.

A few edge cases need care. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume will usually deliver the current state at once. The first onResume after onCreate may therefore call updateAdLayout a second time. That is harmless. If the device is online, the flag is already false and nothing reloads. If it is offline, the layout is set to GONE again and the flag stays true. Because the flag is cleared before loadAd runs, a burst of connectivity broadcasts while online can trigger at most one reload per offline period. Unregistering in onPause means changes that happen while TattoGallery or MainActivityGalleryLocker is on top are ignored. The sticky delivery on the next onResume catches up with them anyway.

Here are two concrete runs. First, the device is offline at launch and comes online a minute later with the menu still open. Today the layout is GONE from onCreate onward, and no second request is ever made. With the change, onCreate leaves it GONE with adNeedsReload true. When the connectivity broadcast arrives, isOnline() returns true, so the layout becomes VISIBLE and one new ad request goes out. Second, the device is online at launch and loses signal. Today the layout stays VISIBLE. With the change, it turns GONE on the broadcast and the flag is set. When the signal returns, the layout turns VISIBLE again with a fresh request.

Beyond the new method and the two lifecycle overrides, the change needs the imports for BroadcastReceiver and IntentFilter, the receiver field, and the flag field. The comment in onCreate currently says the check is not repeated, and that would become false, so I rewrite it to say the check is repeated on connectivity changes while the screen is in front. onMenuClick, the six nested listeners, and requestNewInterstitial are untouched. SplashActivity still starts this activity with a plain Intent, and nothing about that path changes.

Each override calls super first in onResume and last in onPause, following the usual Android ordering. Unregistering in onPause pairs one-to-one with registering in onResume. This avoids the "receiver not registered" exception that pairing with onDestroy could cause after a configuration change.

A test should pin down three things. Launching offline leaves adLayout GONE, and a later connectivity broadcast with a network present makes it VISIBLE and triggers exactly one additional loadAd. Losing the network while resumed hides the layout. Repeated broadcasts while continuously online never trigger a reload. It is also worth checking that pausing and resuming the activity several times does not throw from unregisterReceiver.

@@ -8,8 +8,10 @@
  */
 package com.zennolix.fingerprint.sensor.pattern.lock.gallerylocker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +30,15 @@
 
     private AdView adview;
     private LinearLayout adLayout;
+    // Set while the device is offline, so the ad is requested again once a connection returns.
+    private boolean adNeedsReload;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdLayout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +59,9 @@
         adLayout.addView(adview);
         AdRequest adrequest = new AdRequest.Builder().build();
         adview.loadAd(adrequest);
-        // The ad is requested either way; connectivity at creation time only decides whether its
-        // layout is shown, and the check is not repeated later.
-        if (isOnline()) {
-            // In online
-            adLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            // not online
-            adLayout.setVisibility(View.GONE);
-        }
+        // The ad is requested either way; connectivity decides whether its layout is shown, and
+        // the check is repeated whenever connectivity changes while the screen is in front.
+        updateAdLayout();
     }
 
     private boolean isOnline() {
@@ -67,9 +71,39 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    private void updateAdLayout() {
+        if (isOnline()) {
+            // In online
+            adLayout.setVisibility(View.VISIBLE);
+            if (adNeedsReload) {
+                adNeedsReload = false;
+                adview.loadAd(new AdRequest.Builder().build());
+            }
+
+        } else {
+            // not online
+            adLayout.setVisibility(View.GONE);
+            adNeedsReload = true;
+        }
+    }
+
     private void requestNewInterstitial() {
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateAdLayout();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
